The header of this suite promises scheduled video consultations paid by plan, card or discount, but no test books one with a card payment that comes back paid. Only the plan, discount-to-zero and unpaid-card cases are covered. Tests also set the card-payment flag by hand in different ways. In the input-error test, the "nothing reached the server" check would pass even without validation, because payments there come back unpaid anyway.

Wanted: a case where a paid card books a scheduled consultation and records the full £ 30. The refused-input checks should also stay meaningful when a payment would have succeeded.

Today `signIn` resets `Stripe.nextPaymentPaidForTests` to false. The immediate-advice test is the only place that flips it to true, right before `tap(pay, R.id.btn_pay)`. Three scheduled-consultation tests reach a booking or a payment. `scheduledConsultationForPetOnPlanIsBookedWithoutPaymentAndCancelledFromDashboard` books with a plan and checks `amount_paid` 0. `discountCodeToZeroBooksWithoutCard` books at £ 0 with FREE30. `paymentAnsweredUnpaidBooksNothing` pays with a filled card that comes back unpaid and checks that `appointments` stays empty. None of them lets a card payment succeed for a scheduled consultation. The path the header names as "paid by card" is therefore only ever exercised in its failing form.

That gap matters because the scheduled path and the immediate path probably part ways after the card screen. The immediate path lands on `SendingRequestToVetsActivity` and stores into `quickAdvice`. The scheduled path has to store into `appointments` with its date and a paid amount. A paid card on the scheduled path could store nothing, or store an amount of 0, and no test here would notice.

There is a second, quieter weakness in `checkedMistakesAreShown`. After the slash-less expiry it waits for "Please enter valid card details" and then asserts that `quickAdvice` is empty. But the flag is still false from `signIn` at that point. If validation ever let the card through, the payment would come back unpaid. Judging by the unpaid test, that probably also leaves the server untouched, so the empty-list check proves very little. It only means something if a payment, had it been made, would have succeeded.

Both points come down to how a test states whether its payment is answered paid or unpaid. I want one small helper, `payByCard(CardListActivity pay, boolean paid)`. It sets the flag and then taps `btn_pay`, so every payment names its answer at the moment it is made. The immediate-advice test uses `payByCard(pay, true)` where it set the flag by hand. The unpaid test uses `payByCard(pay, false)`. That is redundant with `signIn`, but it states the intent on the line where the payment happens. The new test and the input-error test use `payByCard(..., true)`.

I considered giving `fillCard` a boolean instead. Filling the card and paying are separate steps, though. The discount test pays without filling anything, and the input-error test pays twice with different field contents after a single fill. Keeping the answer on the pay tap fits all of these. I also considered leaving the direct field writes in each test. That keeps the scattered pattern, and the comment in `signIn` already has to explain who flips the flag and when. With the helper, that comment can say the flag is set as a test pays.

The new test, `scheduledConsultationPaidByCardIsBookedWithFullAmount`, follows `paymentAnsweredUnpaidBooksNothing` step for step up to the card screen. It runs `scheduleVideoConsultation`, then `answerSymptoms`, then `btn_next`, then `fillCard`. That last step already waits for `tv_price` to read "\u00A3 30" before filling. The test then pays with a paid answer and waits for `appointments` to be non-empty.

The stored booking is checked the way the plan test checks its own. `pet_id` is the signed-in pet, `service_type` is 2, and `appointment_date` is tomorrow. The third symptom answer is "Swelling". The decisive difference is `payment.amount_paid`. For the same flow it is 0 with a plan and 0 with FREE30, and here it must be 30. With a plan the consultation costs nothing at the card screen. With the card it costs the £ 30 that `fillCard` waited for. I also assert that `appointments.size()` is exactly 1, so one payment books one consultation and not two.

After that, the test follows the same return route the plan test uses. It waits for the success dialog with `ok_btn`, taps it, and expects `next(DashboardActvity.class)`. It then waits for a first row in `rv_upcoming_appointment`. Whether the card path shows the same success dialog as the plan path still has to be checked against the app. It probably does, since both end in the same booking call. If it doesn't, `next` fails at once, which is what I want.

For `checkedMistakesAreShown`, both refused taps become `payByCard(pay, true)`. After the blank name I also assert that `nextStarted()` is null, mirroring what the test already does after the refused symptom step. The toast check there is synchronous, so no screen can have been started in between. With a paid answer waiting, the empty `quickAdvice` after the slash-less expiry now shows that validation stopped the request. A refused payment would no longer be enough to pass. The toast texts and the empty-list assertion stay exactly as they are; nothing is loosened.

Take one example input: a filled card with the payment answered paid on the scheduled path. No test covers it today. With the new test it must yield one stored appointment whose payment reads `amount_paid` 30 and whose date is `LocalDate.now().plusDays(1)`.

A second example is the expiry typed as "12" followed by the two-digit year with no slash. Today that runs with the flag false, so `quickAdvice.isEmpty()` would hold whether validation refused the card or the payment simply failed. With the flag true it holds only if validation refused it.

Edge cases: if the flag stays true after a refused tap, nothing leaks into other tests, because `signIn` resets it to false at the start of each test. If the flag is consumed by the first payment, the second `payByCard` call in the input-error test sets it again anyway. I update the comment in `signIn` and the header so they describe the flag being set as a test pays. No stored format, server call or other test's expectation changes.

@@ -7,7 +7,8 @@
  * a pet on the server, writes the preferences the app reads after login, and grants location
  * permission with a simulated GPS position. Each step taps a view and lets the looper run
  * simulated time; next checks which screen the last tap started and opens it, and results between
- * screens are passed back with receiveResult.
+ * screens are passed back with receiveResult. Card payments come back unpaid unless the test asks
+ * for a paid answer as it pays.
  */
 package com.zalvalin.petpanion.vets;
 
@@ -82,8 +83,8 @@
 
     /** A user with one dog registered at clinic 1, signed in as LoginActivity leaves it, near that clinic. */
     private void signIn() throws Exception {
-        // Each test starts with card payments answered unpaid; the immediate-advice test sets the
-        // flag to true just before paying.
+        // Each test starts with card payments answered unpaid; payByCard sets the flag just before
+        // a test pays, so only the payment it names comes back paid.
         Stripe.nextPaymentPaidForTests = false;
         // Registration returns the user together with the token and uid stored below.
         JsonObject user = call("register", "{\"f_name\":\"Ann\",\"l_name\":\"Lee\",\"email_id\":\"ann@example.com\",\"password\":\"secret1\"}")
@@ -219,6 +220,15 @@
         return pay;
     }
 
+    /**
+     * Taps pay with the next card payment answered paid or unpaid; the flag is set only now, so
+     * each payment states its own answer where it is made.
+     */
+    private static void payByCard(CardListActivity pay, boolean paid) {
+        Stripe.nextPaymentPaidForTests = paid;
+        tap(pay, R.id.btn_pay);
+    }
+
     @Test
     public void immediateAdviceIsSentToVetsAfterSymptomCheckerAndPayment() throws Exception {
         signIn();
@@ -236,9 +246,8 @@
         tap(answerSymptoms(next(PetListActivity.class)), R.id.btn_next);
 
         CardListActivity pay = fillCard(next(CardListActivity.class));
-        // Setting the flag only now makes this one payment come back paid.
-        Stripe.nextPaymentPaidForTests = true;
-        tap(pay, R.id.btn_pay);
+        // This one payment comes back paid.
+        payByCard(pay, true);
         SendingRequestToVetsActivity sending = next(SendingRequestToVetsActivity.class);
         // The first quick-advice request stored on the server holds the pet, consultation type 2
         // and the symptom answers in the order they were asked.
@@ -329,14 +338,40 @@
     @Test
     public void paymentAnsweredUnpaidBooksNothing() throws Exception {
         signIn();
-        // The pet has no plan here, so the card screen follows, and signIn's flag makes the
-        // payment come back unpaid.
+        // The pet has no plan here, so the card screen follows, and the payment is answered
+        // unpaid.
         tap(answerSymptoms(scheduleVideoConsultation()), R.id.btn_next);
         CardListActivity pay = fillCard(next(CardListActivity.class));
-        tap(pay, R.id.btn_pay);
+        payByCard(pay, false);
         waitFor(() -> "The payment was not taken: payments can't be made here.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.area(Vets.class).appointments.isEmpty());
         assertFalse("the card screen takes input again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scheduledConsultationPaidByCardIsBookedWithFullAmount() throws Exception {
+        signIn();
+        // Without a plan or a discount the card screen asks the full £ 30, and this payment comes
+        // back paid.
+        tap(answerSymptoms(scheduleVideoConsultation()), R.id.btn_next);
+        payByCard(fillCard(next(CardListActivity.class)), true);
+        waitFor(() -> !server.area(Vets.class).appointments.isEmpty());
+        JsonObject booked = server.area(Vets.class).appointments.get(0);
+        assertEquals(petId, booked.get("pet_id").getAsInt());
+        assertEquals(2, booked.get("service_type").getAsInt());
+        assertEquals(LocalDate.now().plusDays(1).toString(), booked.get("appointment_date").getAsString());
+        // The stored booking records the whole price as paid, where the plan and discount cases
+        // record 0.
+        assertEquals(30, booked.getAsJsonObject("payment").get("amount_paid").getAsInt());
+        assertEquals("Swelling", booked.getAsJsonArray("symptom_checker_answers").get(2).getAsJsonObject().get("answer").getAsString());
+        // One payment books one consultation.
+        assertEquals(1, server.area(Vets.class).appointments.size());
+
+        // The success dialog returns to the dashboard, whose upcoming list holds the booking.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && inDialog(R.id.ok_btn) != null);
+        tap(inDialog(R.id.ok_btn));
+        DashboardActvity home = next(DashboardActvity.class);
+        row(home.findViewById(R.id.rv_upcoming_appointment), 0);
     }
 
     @Test
@@ -385,15 +420,17 @@
         CardListActivity pay = fillCard(launch(CardListActivity.class, new Intent(app, CardListActivity.class)
                 .putExtra("from", "symptom").putExtra("pet_model", rex).putExtra("isImmediateAdvice", true)));
         ((EditText) pay.findViewById(R.id.et_cardholder_name)).setText(" ");
-        // A name of a single space counts as empty.
-        tap(pay, R.id.btn_pay);
+        // A name of a single space counts as empty. The payment would come back paid, so only the
+        // check can stop it.
+        payByCard(pay, true);
         assertEquals("Please enter card holder name", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
         // An expiry typed without its slash.
         ((EditText) pay.findViewById(R.id.et_cardholder_name)).setText("Ann Lee");
         ((EditText) pay.findViewById(R.id.et_expiry)).setText("12" + (LocalDate.now().getYear() + 3) % 100);
         // Without the slash the expiry is refused as invalid card details, and no quick-advice
-        // request reaches the server.
-        tap(pay, R.id.btn_pay);
+        // request reaches the server even though the payment would have come back paid.
+        payByCard(pay, true);
         waitFor(() -> "Please enter valid card details".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.area(Vets.class).quickAdvice.isEmpty());
     }
